Today the only way to learn how many PIN tries a YubiKey has left is to get the PIN wrong. Let the app ask for that count up front, without using up a try, so it can warn the user before the PIN gets blocked.

The card reports its PIN counter in the status word of a VERIFY, and the present code reads that word only after sending a padded PIN. On 0x63C2 it throws Piv.WrongPin with 2; on SW_BLOCKED it throws Piv.WrongPin with 0. So a count reaches the caller only once a guess has been spent, or once the PIN is already blocked. The signing and unsealing code both pass a PIN straight to verifyPin, so a user down to the last try probably gets no hint of it first.

PIV allows a VERIFY without a data field: the card answers with the same status words but compares nothing, so the counter stays put. I add pinTries, which sends that command with the same INS_VERIFY and PIN_REF. Sending a deliberately wrong PIN would cost a try, and remembering the last WrongPin would say nothing on a fresh connection.

Both calls now have to read the same status words, so I move that reading into one private helper, triesLeft, instead of copying the when. It yields the low four bits for 0x63C0 to 0x63CF, zero for SW_BLOCKED and null for anything else. verifyPin keeps its results: 0x63C2 still gives WrongPin(2), a blocked PIN still gives WrongPin(0), any other status still rethrows the same ApduException, and the finally block still wipes both arrays. With pinTries, a card at 0x63C2 returns 2 and a blocked one returns 0, with no exception in either case.

The awkward case is success. If the PIN has already been verified in this session, the empty VERIFY succeeds and carries no count. I return null there, since any number would be invented, and the comment says so. Tests should pin down 0x63C2, SW_BLOCKED, a plain success giving null, and an unrelated status such as 0x6A80 being rethrown from both functions. They should also check that the query carries no data, because that is what keeps it from costing a try.

@@ -38,16 +38,29 @@
         try {
             protocol.sendAndReceive(Apdu(0, INS_VERIFY, 0, PIN_REF, data))
         } catch (e: ApduException) {
-            val sw = e.sw.toInt() and 0xFFFF
-            when {
-                sw and 0xFFF0 == 0x63C0 -> throw Piv.WrongPin(sw and 0x0F)
-                sw == SW_BLOCKED -> throw Piv.WrongPin(0)
-                else -> throw e
-            }
+            throw Piv.WrongPin(triesLeft(e) ?: throw e)
         } finally {
             data.fill(0)
             bytes.fill(0)
         }
+    }
+
+    /**
+     * The PIN tries left (an empty VERIFY, which uses none up); a blocked PIN gives zero. Null
+     * when the PIN is already verified in this session: the card then tells no count.
+     */
+    fun pinTries(): Int? = try {
+        protocol.sendAndReceive(Apdu(0, INS_VERIFY, 0, PIN_REF, null))
+        null
+    } catch (e: ApduException) {
+        triesLeft(e) ?: throw e
+    }
+
+    // The tries left that a refused VERIFY tells, or null when it failed for another reason.
+    private fun triesLeft(e: ApduException): Int? = when (val sw = e.sw.toInt() and 0xFFFF) {
+        in 0x63C0..0x63CF -> sw and 0x0F
+        SW_BLOCKED -> 0
+        else -> null
     }
 
     /** The P-256 public key in [slot] (GET METADATA), or null when the slot holds none. */
